The pellet queue has room for six pending entries, but nothing stops more from being queued. The player adds at most one pellet per call, but any other mover can add up to four in a single call, and several movers may eat in the same frame. Once six entries are waiting, the next pellet writes past the end of the arrays and the game crashes. A newly eaten pellet should always be accepted. Every eaten pellet should still end up two steps lower, as it does today, even when the queue is full.

When collectPellets detects a hit, it stores the tile's column, row and a timer of 4 at index pelletCount in pelletX, pelletY and pelletTimer, then increments pelletCount. All three arrays are allocated with length 6, and the method never checks pelletCount before writing. Apart from resetPellets, which clears it, updatePellets is the only place that shrinks the queue: it decrements every timer once per call and removes an entry when its timer reaches 0. So an entry stays pending for four update calls.

That is enough to overflow. The player path returns right after its first pellet, so the player adds at most one entry per call. Any other mover has playerId other than 0 and takes the continue, so it keeps scanning all four tiles of its 2x2 block and can queue up to four entries in one call. collectPellets runs once for the player and once per other mover. A couple of movers crossing clusters of pellets in the same few frames can therefore fill the six slots before any timer expires. The next hit writes pelletX[6] and throws ArrayIndexOutOfBoundsException.

Take a concrete case. Six entries are pending, all with timers between 1 and 4, and a non-player mover's scan hits a tile of value 47. Today the tile variable is read, the distance test passes, and the store at index 6 throws before the tile is lowered or the mover is slowed. With the fix, the entry at index 0 is finished first. Its tile drops by 2 immediately, from 45 to 43, and its cell is marked dirty. The remaining five entries shift down and pelletCount becomes 5. The new pellet then takes index 5 with timer 4, and its tile goes from 47 to 45 as usual.

I considered three other options. Enlarging the arrays only moves the limit, because nothing bounds how many movers eat in one frame. Ignoring the hit when the queue is full would change gameplay: the mover would not be slowed, and the pellet would stay edible. Lowering the tile once without queuing it would leave it at 45 or 46 until resetPellets, a state the tiles never reach otherwise. Finishing the oldest entry early keeps the invariant that every eaten pellet ends two steps down. Only the timing of the second step changes, and only for the entry that is closest to expiring anyway.

The expiry work already exists inside updatePellets: lower the tile, push its cell onto MapRenderer's dirty list, shift the later entries down one slot, decrement pelletCount. I move that into a private helper that takes the board and an index. updatePellets calls it and still steps i back so the shifted entry is checked. collectPellets calls it with index 0 when pelletCount equals pelletX.length. Sharing the code keeps the two expiry paths identical. The capacity check uses the array length rather than a literal 6, so it stays correct if the arrays are resized.

Edge cases. The entry finished early can never be the tile being eaten now. A queued tile has already been lowered below 47, so it fails the tile check and is never hit twice while pending. Finishing the oldest entry also leaves the local tile variable and the scan indices untouched, so scoring and the tile - 47 lookup into pointValues work as before. In a full-queue hit, two cells are pushed onto the dirty list instead of one. MapRenderer's dirty arrays are probably sized with room for that, but it still has to be checked, because that list is not bounded here either.

Nothing callers see changes unless the queue is full. The method signatures, the return value of collectPellets, scoring, the four-call timer and resetPellets all behave as before. The header comment says the queue uses up to six entries, so I extend it to explain what happens when all six are pending.

A test should fill the queue with six pending entries and then give a non-player mover a hit on a 47 tile. It should check four things: no exception is thrown, the oldest entry's tile is now two below its post-eat value, pelletCount is still 6, and the last slot holds the new tile with timer 4. A second case should have one non-player mover hit four pellets while three entries are already pending. Exactly one early finish should happen, and all four new tiles should be queued.

@@ -2,7 +2,9 @@
  * Tracks pellets that movers run over on a Board, using up to six pending entries in shared static
  * arrays. collectPellets lowers a hit pellet tile by 2, queues it with a four-call timer, marks
  * its cell dirty for MapRenderer, slows the mover and scores for the player. updatePellets lowers
- * queued tiles by 2 again when their timer expires, and resetPellets raises the tiles back.
+ * queued tiles by 2 again when their timer expires, and resetPellets raises the tiles back. When all
+ * six entries are pending, collectPellets finishes the oldest one early, lowering its tile the
+ * second time at once, so a newly eaten pellet always has room.
  */
 package app.map;
 
@@ -31,6 +33,12 @@
 					// the limit is 11, so dx 3 and dy 4 (25 <= 121) hit.
 					if (dx * dx + dy * dy > r2 * r2) {
 						continue;
+					}
+
+					// The queue holds six entries and one call can add up to four. When it is
+					// full, the oldest entry takes its second step now to make room.
+					if (pelletCount == pelletX.length) {
+						finishPellet(board, 0);
 					}
 
 					pelletX[pelletCount] = (byte) (col + c);
@@ -73,18 +81,7 @@
 		for (int i = 0; i < pelletCount; i++) {
 			pelletTimer[i]--;
 			if (pelletTimer[i] == 0) {
-				board.tiles[pelletY[i] * board.width + pelletX[i]] -= 2;
-				MapRenderer.dirtyCols[MapRenderer.dirtyCount] = pelletX[i];
-				MapRenderer.dirtyRows[MapRenderer.dirtyCount] = pelletY[i];
-				MapRenderer.dirtyCount++;
-
-				for (int i2 = i; i2 < pelletCount - 1; i2++) {
-					pelletX[i2] = pelletX[i2 + 1];
-					pelletY[i2] = pelletY[i2 + 1];
-					pelletTimer[i2] = pelletTimer[i2 + 1];
-				}
-
-				pelletCount--;
+				finishPellet(board, i);
 				i--;
 			}
 		}
@@ -92,6 +89,23 @@
 		if (MapRenderer.messageTimer > 0) {
 			MapRenderer.messageTimer -= delta;
 		}
+	}
+
+	// Lowers the tile of entry i by 2 a second time, marks its cell dirty and shifts the later
+	// entries down one slot.
+	private static final void finishPellet(Board board, int i) {
+		board.tiles[pelletY[i] * board.width + pelletX[i]] -= 2;
+		MapRenderer.dirtyCols[MapRenderer.dirtyCount] = pelletX[i];
+		MapRenderer.dirtyRows[MapRenderer.dirtyCount] = pelletY[i];
+		MapRenderer.dirtyCount++;
+
+		for (int i2 = i; i2 < pelletCount - 1; i2++) {
+			pelletX[i2] = pelletX[i2 + 1];
+			pelletY[i2] = pelletY[i2 + 1];
+			pelletTimer[i2] = pelletTimer[i2 + 1];
+		}
+
+		pelletCount--;
 	}
 
 	// Raises eaten pellet tiles back to their uneaten values.
